In debug mode, the examine entry in a slot's menu gives no hint of which slot it belongs to, so developers cannot trace it back to the interface data. While debugging, the examine text should also show the slot's identifying numbers; normal players' menus must stay unchanged.

For a blocking slot, the present code sends one examine entry of type 30. Its text is slot.examine when that is set, otherwise the translation of LocalizationKeys.EXAMINE_DEFAULT. The second argument is an empty string, so nothing readable in the entry says which slot was hit. Yet the same call already carries the decoded slotId, childIndex and uid as numbers. Someone working on an interface needs exactly those values, and today the menu text discards them.

I append them to the text only when client.debugMode is set. Both branches need the same suffix, so a small private helper takes the slot and the chosen text and returns what to display. Putting the numbers into the empty second argument is tempting, but I do not know how the menu treats an entry with a name there, whereas the first argument is already free text. A separate debug entry would lengthen the menu and need its own type. The suffix shows uid and childIndex together, since that pair is also what the call packs into its long argument, followed by slotId.

Take a blocking slot whose decoded uid is 9764864, childIndex 3 and slotId 4151, with slot.examine set to "Examine". Today the text is "Examine" whatever the debug flag says. With the change it stays "Examine" with the flag off and becomes "Examine [9764864:3, id 4151]" with it on. If slot.examine is null, the translated default gets the same suffix. A slotId of -1 simply prints as -1, which is still useful because uid and childIndex identify the slot.

The type, the numeric arguments and the isBlocking condition keep their values, so handling of a chosen entry should probably be unaffected; whether anything matches entries by their text still has to be checked. A test should pin down both text sources with the flag on and off, that the text is identical when it is off, and that a slot which is not blocking still gets no examine entry.

@@ -200,19 +200,30 @@
             }
 
             // Blocking slots get an examine entry of type 30, which uses slot.examine or, when
-            // that is null, the localized default text.
+            // that is null, the localized default text. Debug mode adds the slot's numbers to it.
             if(client.getSlotSettings(slot).isBlocking(636735923))
             {
                 if(null != slot.examine)
-                    ClientUtils2.sendMessage(slot.examine, "", -1, 30, 89162205 * slot.slotId, 0L, 2021860335 * slot.childIndex, -1524064409 * slot.uid, true, false,
+                    ClientUtils2.sendMessage(examineTextFor(slot, slot.examine), "", -1, 30, 89162205 * slot.slotId, 0L, 2021860335 * slot.childIndex, -1524064409 * slot.uid, true, false,
                             slot.childIndex * 2021860335 << 32 |  slot.uid * -1524064409,false,(byte)-111);
                 else
-                    ClientUtils2.sendMessage(Localization.current.translate(LocalizationKeys.EXAMINE_DEFAULT, 578776644), "", -1, 30, 89162205 * slot.slotId, 0L, 2021860335 * slot.childIndex
+                    ClientUtils2.sendMessage(examineTextFor(slot, Localization.current.translate(LocalizationKeys.EXAMINE_DEFAULT, 578776644)), "", -1, 30, 89162205 * slot.slotId, 0L, 2021860335 * slot.childIndex
                             , slot.uid * -1524064409,true,false, 2021860335 * slot.childIndex << 32 | slot.uid * -1524064409,false,(byte)-53);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aig.c(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the examine text unchanged, or in debug mode followed by the slot's decoded uid,
+     * childIndex and slotId, as in "Examine [9764864:3, id 4151]".
+     */
+    private static String examineTextFor(SlotTable slot, String text) {
+        if(!client.debugMode)
+            return text;
+        return text + " [" + slot.uid * -1524064409 + ":" + slot.childIndex * 2021860335
+                + ", id " + slot.slotId * 89162205 + "]";
     }
 
     /**
